An upload to the cloud drive gives the code that starts it no feedback. The progress values that arrive during the transfer are dropped, and the outcome appears only as a toast, or not at all when the task ends without a response. A screen therefore cannot show a progress bar, refresh its list after a successful upload, or offer a retry after a failed one. Let the caller of an upload optionally follow its progress and learn whether it succeeded or failed, safely from UI code. Existing upload calls must compile and behave as they do today.

The upload helper takes a parent id, a field list and a context, and returns nothing. What happens afterwards stays inside its anonymous listener. That listener has two entry points, and neither leads back to the caller: `onProgressChanged` has an empty body, and `onDeliverResult` ends in a log line and a toast. The information reaches this class and stops there.

The result side has a quieter gap as well. The first check in `onDeliverResult` returns on a null response before the result code is even looked at. An upload that ends with result code 2 and no response therefore produces no log line, no toast and no other sign. A screen that had put up a progress indicator would have no cue to take it down, so whatever I offer callers has to cover this case too.

I want a small listener type nested in `CloudUtils`, with one method for progress, one for success and one for failure, passed as an extra last argument to `uploadFile`. The three-argument form stays and passes null for it, so anything calling it today compiles unchanged. Returning a value from the method would not work, because the result is only known later, in the callback. Handing the raw `DriveKitListener` to callers would work, but each of them would then have to know that 2 is the upload result code and that code 0 means success. That knowledge already sits here and should stay here.

Success and failure each receive the `DriveKitResponse` itself rather than an extracted message. The present code only ever passes `getMessage()` straight to a toast, so the response is the form that assumes least, and a caller can read the code or the message from it as this class does. On failure the response may be null, and the listener's comment has to say so, because a caller that reads a message without checking would crash in exactly the case that is silent today.

Threading needs a decision. The toasts suggest that results probably arrive on the main thread, but nothing in these lines says which thread delivers progress, and a progress bar may only be updated from the main one. I therefore post every call through one `Handler` on the main looper, created at the start of the upload. Using the same handler for progress and outcome also keeps their order: if a progress value is received before the result, the caller sees it before the result. Posting only the progress would allow a late value to land after the success call, which could bring a finished bar back to life.

In `onDeliverResult` the two early checks have to swap places. The result code comes first, so that anything other than 2 is still ignored whether or not a response is present. Only then does a null response count as a failed upload. For a call without a listener the swap changes nothing that can be observed, since both branches still end without a toast or a log line. I keep that silence on purpose, because a new message there would alter what existing uploads show.

Some inputs make the difference concrete. With result code 2 and a response whose code is 0, the present lines report the operation source, log "upload success" and show the toast; the new lines do all of that and also call the success method with that response. With code 5 the present lines log "upload fail" and show the toast, and the new lines add the failure call. With result code 2 and null, nothing happens today, while a listener now gets the failure call with null. A progress value of 0.4 vanishes today and reaches the listener as 0.4.

I pass the progress value on untouched. Whether the drive service counts up to 1 or to 100 still has to be checked, and converting on a guess would be worse than documenting that the value comes through as reported. The toasts also stay when a listener is present. Suppressing them would be a second behaviour to explain, and a caller that wants to refresh a list or offer a retry can live alongside the toast.

The listener is held until the task finishes, so a screen that passes one has to check that it is still alive before touching its views. That is the usual duty with callbacks of this kind, and I leave it to the caller. The other helpers here are not affected: the rest of the program uses this class for folder listing, folder creation and menu ids, and those keep their signatures and results.

A test should drive the drive listener directly with a recording caller. It should pin down that code 0 gives exactly one success call, that a non-zero code gives one failure call with the same response, that null with result code 2 gives one failure call with null, and that a different result code gives none. It should also check that progress followed by a result arrives in that order on the main looper, and that the three-argument form runs through every one of these cases without a null pointer exception.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that start cloud drive tasks through the DriveKitManager singleton and react to
- * their results in listener callbacks rather than return values. They cover uploading files,
+ * their results in listener callbacks rather than return values. They cover uploading files, where
+ * the caller may pass a listener for the progress and the outcome,
  * creating a folder, picking a file to upload after a login check, and listing cloud folders. They
  * share FileListManager's extra map, which ties a path such as /Netdisk/Docs to a cloud file id.
  * Folder creation and folder queries write entries into that map, and later calls read them back
@@ -46,10 +47,37 @@
 
 public class CloudUtils {
     /**
-     * Starts task type 2 with the given parent id and field list; the listener acts only on a
-     * non-null response delivered with result code 2.
+     * Receives the progress and the outcome of one upload. All calls arrive on the main thread.
+     */
+    public interface UploadListener {
+        /**
+         * Passes on each progress value exactly as the drive service reports it.
+         */
+        void onUploadProgress(double progress);
+
+        void onUploadSucceeded(DriveKitResponse response);
+
+        /**
+         * The response is null if the upload ended without one.
+         */
+        void onUploadFailed(DriveKitResponse response);
+    }
+
+    /**
+     * Starts an upload whose progress and outcome are not passed back to the caller.
      */
     public static void uploadFile(String parentId, ArrayList<String> fields, Context context) {
+        uploadFile(parentId, fields, context, null);
+    }
+
+    /**
+     * Starts task type 2 with the given parent id and field list; only a result delivered with
+     * result code 2 is acted on. The upload listener may be null.
+     */
+    public static void uploadFile(String parentId, ArrayList<String> fields, Context context,
+            final UploadListener uploadListener) {
+        // One handler serves progress and outcome, so they reach the listener in order.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         final DriveFileQuery driveFileQuery = new DriveFileQuery();
         FileManagerLog.print("uploadFile",
                 BaseCommonUtil.isWifiConnected(AppManager.getInstance().getContext())
@@ -60,27 +88,55 @@
         DriveKitManager.getInstance(context).startTask(2, driveFileQuery, new DriveKitListener() {
             @Override
             public void onDeliverResult(int resultCode, DriveKitResponse driveSnapshot) {
+                if (resultCode != 2) {
+                    return;
+                }
                 if (driveSnapshot == null) {
-                    return;
-                }
-                if (resultCode != 2) {
+                    notifyOutcome(false, null);
                     return;
                 }
                 // Code 0 counts as success: the operation source is reported using the cached
                 // parameter for that key, then the response message is toasted. Any other code
-                // only logs and toasts the message.
+                // only logs and toasts the message. Both outcomes go to the upload listener.
                 if (driveSnapshot.getCode() == 0) {
                     ReportUtil.reportOperateFileSource(ReportParamCache.getInstance().getParam(990360024));
                     Log.i("CloudUtil", "upload success");
+                    notifyOutcome(true, driveSnapshot);
                     Toast.makeText(AppManager.getInstance().getContext(), driveSnapshot.getMessage(), Toast.LENGTH_LONG).show();
                     return;
                 }
                 Log.i("CloudUtil", "upload fail");
+                notifyOutcome(false, driveSnapshot);
                 Toast.makeText(AppManager.getInstance().getContext(), driveSnapshot.getMessage(), Toast.LENGTH_LONG).show();
             }
 
             @Override
-            public void onProgressChanged(double progress) {
+            public void onProgressChanged(final double progress) {
+                if (uploadListener == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadListener.onUploadProgress(progress);
+                    }
+                });
+            }
+
+            private void notifyOutcome(final boolean succeeded, final DriveKitResponse response) {
+                if (uploadListener == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (succeeded) {
+                            uploadListener.onUploadSucceeded(response);
+                        } else {
+                            uploadListener.onUploadFailed(response);
+                        }
+                    }
+                });
             }
         });
     }
